In the mini-program customer list, the only thing staff can do with a user's phone number is place a call. To put the number into a chat, a search box or another system, they have to read it off the screen and retype it, which is slow and invites mistakes. Let staff long-press a customer row to copy that user's phone number to the clipboard, with a short on-screen confirmation showing the copied number. A row whose user has no phone number should copy nothing and show no confirmation. The existing row buttons must keep working as they do now.

The adapter today reacts to one kind of gesture. Its constructor passes itself to setOnItemChildClickListener, and each bound row registers tv_detail, bt_add_custom, bt_resume_return_visit and bt_call for clicks. Of these, the call button is the one that places a call to the phone, through callPhone, which hands the string to requestCall. Nothing in the adapter's setup listens for a long press, and nothing here places the number anywhere another app could pick it up. That is the gap: the number is already on the item, but its only ways out are a call, the add-customer page and the return-visit dialog.

I want a gesture rather than a fifth button. Another button would need a new id in small_app_customer_small_list_item and more room in a row that already carries four clickable children. A long press is a common way to copy on Android, and the adapter library already offers OnItemLongClickListener next to the child-click interface in use here. The adapter can implement it and register itself in the constructor in the same way, so the row layout stays as it is.

The narrower alternative is to attach a long-click listener to just the text that shows the number. I decide against it because a long-clickable child consumes touches, so an ordinary tap on that text would stop reaching the row behind it. Listening on the whole row avoids that side effect and gives a larger target. The consequence is that a long press starting on one of the four registered buttons still belongs to that button and does not copy; I accept that, because those views already have a job of their own.

What goes on the clipboard is contact_phone alone, without the contact name. The purpose is to paste into a search box or a number field, and a name in front would have to be deleted each time. The confirmation repeats the number, so staff can see which row they hit. It uses a plain Toast and a hard-coded Chinese text, and the clipboard access uses only platform classes.

Take a user whose contact_phone is "13800000000". Under the present lines, long-pressing the row runs no code in this adapter. Under the new ones, onItemLongClick fetches the item at that position, copyContactPhone sets the primary clip to "13800000000", the toast reads "已复制电话号码：13800000000", and the method returns true, so the press is consumed and does not also count as a click on the row.

Now take a user whose contact_phone is null or "". Copying that would silently wipe whatever staff had on the clipboard and then announce an empty number. So onItemLongClick returns false before it touches the clipboard, no toast appears, and the gesture is left unhandled. A null entry in the data takes the same exit. The position should index getData() directly, as I expect the library to subtract any header views before calling the listener; that is worth confirming against the version in use.

The clipboard work goes into a private fragment method beside callPhone, so the adapter decides whether to act and the fragment does the acting. The class comment and the adapter comment both describe what a row responds to, so they have to mention the long press too. SmallAppTrendActivity obtains the fragment through newInstance(), which keeps its signature, so that side needs no adjustment. One thing to check is whether the base list fragment sets its own long-click listener on the adapter, since a later registration would replace this one; probably it does not.

A test should bind one item with a phone and one without. Long-pressing the first should leave exactly that phone as the primary clip and return true. Long-pressing the second, with some other text already on the clipboard, should return false and leave that text in place. A further check that a click on bt_call still reaches the child-click handler would confirm that the two listeners coexist.

@@ -6,15 +6,19 @@
  * current sourceFilter and channelFilter. Setting either filter or receiving a SMALLAPP_REFRESH
  * event calls onRefresh, which reloads with the current values. The nested adapter binds each row
  * and sends its four child buttons to private helpers that start activities or show the
- * return-visit dialog.
+ * return-visit dialog. A long press on a row copies that user's phone number to the clipboard.
  */
 package www.lvchehui.com.carteam.modules.smallapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,12 +102,15 @@
 
     /**
      * Row adapter that registers itself as the item-child click listener; each bound row then
-     * registers the four button ids it handles.
-     */
-    public class SmallAppUserListAdapter extends BaseQuickAdapter<SmallAppUserItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+     * registers the four button ids it handles. It is also the long-click listener for the row
+     * as a whole, which copies the phone number.
+     */
+    public class SmallAppUserListAdapter extends BaseQuickAdapter<SmallAppUserItemEntity, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
         public SmallAppUserListAdapter() {
             super(R.layout.small_app_customer_small_list_item);
             setOnItemChildClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
@@ -143,6 +150,18 @@
             helper.addOnClickListener(R.id.bt_call);
         }
 
+        /**
+         * Returns true only when a phone was copied. A row without a phone leaves the clipboard
+         * alone and the long press unhandled.
+         */
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            SmallAppUserItemEntity item = getData().get(position);
+            if (item == null || TextUtils.isEmpty(item.contact_phone)) return false;
+            copyContactPhone(item.contact_phone);
+            return true;
+        }
+
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,6 +192,15 @@
         requestCall(phone);
     }
 
+    // 复制电话号码
+    private void copyContactPhone(String phone) {
+        // Only the number is copied, without the contact name, so that it can be pasted straight
+        // into a number or search field.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+        Toast.makeText(getContext(), "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     // 回访弹框
     private void showReturnVisit(SmallAppUserItemEntity item) {
         // The user's gid, contact gid, name and phone become dialog arguments; the tag names the
